A path value whose URI uses a supported scheme can still fail to become a Path. Examples are an opaque URI like "file:relative/dir", a file URI with a host, query or fragment, or a jimfs URI for a file system that does not exist. These failures leave the deserializer as bare unchecked exceptions that do not mention the offending value. Only invalid plain paths are reported as proper mapping errors today. All of these cases should produce the same kind of mapping error, with a message that names the value and says what is wrong with it.

The deserializer reads the string and handles Windows drive-letter values on their own path. Everything else it tries as a URI. If the URI has a scheme, the scheme must be in SUPPORTED_URI_SCHEMES, and then the value is handed to Paths.get(uri). The whole block sits inside a try whose only catch is for InvalidPathException, and that catch turns it into ctxt.instantiationException(Path.class, e). This error handling fits the plain Paths.get(String) calls. It does not fit the Paths.get(URI) call.

Paths.get(URI) has its own set of failures, and most of them are not an InvalidPathException. For a URI that is not hierarchical it throws IllegalArgumentException. It does the same when the default provider rejects an authority, query or fragment component. When the file system for the URI does not exist and cannot be created, or the provider for the scheme is not installed, it throws FileSystemNotFoundException. Neither of these matches the existing catch, so they escape deserialize unchanged. The schemes on the list make these cases realistic. A "jimfs" URI only resolves while a jimfs file system with that name is open. A "file" URI written carelessly as "file:relative/dir" is accepted by URI.create but is opaque.

Take "file:relative/dir" as an example. URI.create succeeds and getScheme() returns "file", which is supported. Paths.get(uri) then throws IllegalArgumentException with the message "URI is not hierarchical". That exception leaves the method as it is. Depending on where the path sits in the document, Jackson probably surfaces it either raw or wrapped with a generic message. In both cases nothing tells the user which value was at fault or how to fix it. A value like "jimfs://missing/data" fails the same way, only with FileSystemNotFoundException. Compare "C:\bad|name" on Windows: it fails inside Paths.get(String) with InvalidPathException and is cleanly reported through instantiationException. The handling is inconsistent.

I want every failure on the URI route to become the same kind of mapping error that invalid plain paths already produce. I also want the message to name the value. So the Paths.get(uri) call moves into a small private static helper, pathFromUri, which takes the URI, the original string and the context. The call site inside the supported-scheme branch then assigns the helper's result to path. The surrounding scheme check, the unsupported-scheme wrongTokenException and its text all stay exactly as they are.

Inside the helper I first check uri.isOpaque(). An opaque URI is the most likely mistake, and the provider's message for it is terse, so I report it directly. The message names the value and suggests the absolute form using the value's own scheme. For "file:relative/dir" the new error carries "file:relative/dir: is not a hierarchical URI; use an absolute form such as file:/path". Hierarchical URIs then go to Paths.get(uri) inside a try. An IllegalArgumentException there is rethrown through ctxt.instantiationException. The cause is wrapped in a new IllegalArgumentException whose message starts with the value and appends the provider's own message, so details like "URI has a fragment component" are kept. FileSystemNotFoundException gets the same treatment, with a message saying that no file system is available for the URI's scheme. For "jimfs://missing/data" that reads "jimfs://missing/data: no file system is available for the jimfs scheme".

There is a subtlety: InvalidPathException extends IllegalArgumentException. If the provider throws InvalidPathException for a URI, which can happen for example with a malformed Windows path inside a file URI, the broad catch would reword it. That would change the error callers get today for that case. So the helper catches InvalidPathException first and rethrows it untouched. The existing outer catch in deserialize then reports it exactly as before. I am adding a comment to that outer catch saying it also receives these rethrown exceptions from the helper.

I am choosing a helper over more catch clauses on the outer try because those clauses would also cover the plain Paths.get(String) calls. Paths.get(String) does not throw FileSystemNotFoundException. Its only IllegalArgumentException is InvalidPathException, which already has its own handling. Catching the broad types on the outer try would blur which route failed and would make the messages less specific. Keeping the handling next to the one call that needs it keeps the Windows branch, the URI-syntax fallbacks and the scheme-less branch exactly as they are.

I am wrapping the cause in an IllegalArgumentException instead of using some other context factory. The file already calls instantiationException(Class, Throwable), and that method takes the throwable's message. So I get a value-bearing message without relying on any context method the file does not already use. The helper declares IOException, which covers the mapping exception that instantiationException returns. The new FileSystemNotFoundException import is the only new dependency. The class Javadoc gains a sentence saying that a supported-scheme URI that cannot be turned into a path is reported as an error naming the value.

Tests should pin down four cases. "file:relative/dir" should give a mapping exception whose message contains the value and the word "hierarchical". A file URI with a fragment, such as "file:/tmp/a#b", should give a mapping exception that mentions both the value and the provider's reason. A jimfs URI naming a file system that was never created should give a mapping exception mentioning the jimfs scheme. Existing behaviour should be unchanged for the other routes: "file:/tmp/x" and "relative/dir" still resolve, "ftp:/x" still raises the unsupported-scheme error with its current text, and null still yields a null Path.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -25,6 +26,9 @@
  * On Windows, a value starting with a drive letter and colon is passed straight to {@link Paths#get(String)}.
  * Otherwise the value is parsed as a URI; a URI with a scheme must use one of the supported schemes, and a
  * value without a scheme falls back to {@link Paths#get(String)}.
+ * A URI with a supported scheme that still cannot be turned into a path (an opaque URI such as
+ * "file:relative/dir", a URI with components the file system rejects, or a URI whose file system does not
+ * exist) is reported as a mapping error that names the offending value.
  */
 public class NioPathDeserializer extends JsonDeserializer<Path> {
 
@@ -74,7 +78,8 @@
                 if (uri.getScheme() != null) {
                     // The scheme match ignores case, so FILE:/x is accepted like file:/x.
                     if (SUPPORTED_URI_SCHEMES.contains(uri.getScheme().toLowerCase())) {
-                        path = Paths.get(uri);
+                        // Failures from the file system provider are reported as mapping errors.
+                        path = pathFromUri(uri, val, ctxt);
                     } else {
                         throw ctxt.wrongTokenException(p, Path.class, JsonToken.VALUE_STRING,
                                 String.format("%s: is not among the support schemes %s", uri.getScheme(), SUPPORTED_URI_SCHEMES.toString()));
@@ -87,7 +92,35 @@
             }
             return path;
         } catch (InvalidPathException e) {
+            // Raised by Paths.get for values the file system cannot represent, including those
+            // rethrown unchanged by pathFromUri.
             throw ctxt.instantiationException(Path.class, e);
         }
     }
+
+    /**
+     * Converts a URI with a supported scheme into a Path. Failures from the file system provider are
+     * reported as mapping errors that name the offending value instead of escaping as unchecked
+     * exceptions. An InvalidPathException is rethrown unchanged for the caller to report.
+     */
+    private static Path pathFromUri(URI uri, String val, DeserializationContext ctxt)
+            throws IOException {
+        if (uri.isOpaque()) {
+            throw ctxt.instantiationException(Path.class, new IllegalArgumentException(
+                    String.format("%s: is not a hierarchical URI; use an absolute form such as %s:/path",
+                            val, uri.getScheme())));
+        }
+        try {
+            return Paths.get(uri);
+        } catch (InvalidPathException e) {
+            throw e;
+        } catch (IllegalArgumentException e) {
+            // For example a URI with an authority, query or fragment component the provider rejects.
+            throw ctxt.instantiationException(Path.class, new IllegalArgumentException(
+                    String.format("%s: cannot be converted to a path: %s", val, e.getMessage()), e));
+        } catch (FileSystemNotFoundException e) {
+            throw ctxt.instantiationException(Path.class, new IllegalArgumentException(
+                    String.format("%s: no file system is available for the %s scheme", val, uri.getScheme()), e));
+        }
+    }
 }
